In the transition prompt, holding Left or Right moves the seek offset by the same fixed amount on every key repeat: 10 per down when the prompt's flag is clear and 1 when it is set. Reaching a point far from the current position means holding the key for a long time or pressing it many times, which is especially slow in the fine, flagged phase. Holding either key should gradually move the offset in bigger strides. Single taps and short holds must behave exactly as they do now, so precise nudging is still possible.

Today the prompt branch treats Left (21) and Right (22) identically on every down, repeats included. It derives `step` only from `prompt.flag`, 1 when set and 10 when clear, and adds or subtracts it from `timelineState.seekOffset`. Each step then stamps `timelineState.duration` with the uptime and restarts the `DelayedStoreUpdate` job. Nothing in that computation looks at how long the key has been held. So a long hold advances linearly at the platform's repeat rate, and the flagged phase crawls by one unit per repeat.

The information needed is already on the event. `getRepeatCount()` is 0 for the first down of a press and grows with each auto-repeat. The Back and Enter branches already use it to react only to the first down. Scaling the step by the repeat count gives hold acceleration without any new state in `TimelineState` and without changing the constructor. That matters because the constructor is a long positional list that callers build, and widening it for a tuning knob is not worth the churn.

I considered measuring hold time from `duration`, which already records the uptime of the last step. It is overwritten on every step, though, so it measures the gap between steps rather than the length of the hold. The Enter branch also relies on its current meaning for the more-than-2000 ms rewind rule. Using `getEventTime() - getDownTime()` would work as well, but the repeat count ties acceleration to the number of steps actually applied, which is easier to reason about and to test. I also rejected a mutable public field to switch the behaviour off, because every field in this class is final and set once.

The plan uses two tiers, held in named constants at the top of the class so the thresholds are easy to tune. From the tenth repeat the base step is tripled. From the thirtieth it is multiplied by six. The base still comes from `flag`, so both prompt phases accelerate in proportion, and the sign is still chosen by whether the key code is 22. Everything after the offset update stays as it is: the uptime stamp, cancelling the previous `session`, and launching the new `DelayedStoreUpdate`. Only the size of each step changes.

For example, with the flag clear and the offset at 0, holding Left for downs with repeat counts 0 through 9 gives -100 under both the present and new code. The next down, repeat count 10, moves the offset to -110 today but to -130 with the change. With the flag set, a down at repeat count 30 moves by 1 today and by 6 afterwards. A plain tap has repeat count 0, so the existing comment example still holds: two left downs give -20, and a right down with the flag set then gives -19.

Several edge cases stay as they are. Releases never step, because the branch still requires `i != 0`. Letting go and pressing again starts a new press with repeat count 0, so acceleration resets naturally. Switching direction in mid-hold also resets, since it is a different key and a new press. Back zeroing the offset and Enter applying the pending seek are untouched, and because only the step grows, the offset can still be corrected with taps afterwards.

Beyond the step calculation, the class header comment has to say that held keys take larger steps. The comment above the Left/Right branch needs the tiers described, because its current wording says only that holding keeps stepping.

A test should feed synthetic ACTION_DOWN events for key 21 with repeat counts 0, 9, 10, 29 and 30 while a non-null prompt is active. It should assert step sizes of 10, 10, 30, 30 and 60 with the flag clear, and 1, 1, 3, 3 and 6 with the flag set. A release with a high repeat count should leave the offset unchanged, and a tap sequence should still reproduce the -20 then -19 example.

@@ -2,7 +2,8 @@
  * Handles key events for the player screen and returns Boolean.TRUE for events it acts on and
  * FALSE for events it lets pass. Events first pass a gate that drops everything while a dialog,
  * popup or busy flag is active. While a transition is set and the controller has a prompt, prompt
- * handling takes every event: left and right nudge a seek offset, Enter confirms, and Back closes.
+ * handling takes every event: left and right nudge a seek offset, in larger steps the longer the key
+ * is held, Enter confirms, and Back closes.
  * Otherwise an ordered chain follows: Back confirmation and pending-seek undo outside LIVE mode,
  * then overlay and skip handling, then a centre-key press and release pair, then channel up and
  * down in LIVE mode. Steps read and change the TimelineState, PlaybackController and Compose
@@ -22,6 +23,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class KeyEventHandler5 implements Function1 {
+
+    /**
+     * Repeat count from which a held left or right key in the prompt moves by
+     * MEDIUM_STEP_FACTOR times the base step.
+     */
+    private static final int MEDIUM_STEP_REPEATS = 10;
+
+    private static final int MEDIUM_STEP_FACTOR = 3;
+
+    /**
+     * Repeat count from which a held left or right key in the prompt moves by FAST_STEP_FACTOR
+     * times the base step.
+     */
+    private static final int FAST_STEP_REPEATS = 30;
+
+    private static final int FAST_STEP_FACTOR = 6;
 
     /**
      * When true, every event is passed on untouched; it is checked before anything else.
@@ -195,9 +212,18 @@
             } else if (keyCode == 21 || keyCode == 22) {
                 // Left (21) and right (22) step on every down, repeats included, so holding the
                 // key keeps stepping; for example, with flag clear and offset 0, two left downs
-                // give -20, and a right down with flag set then gives -19.
+                // give -20, and a right down with flag set then gives -19. While the key is held
+                // the step grows: from repeat MEDIUM_STEP_REPEATS it is multiplied by
+                // MEDIUM_STEP_FACTOR and from repeat FAST_STEP_REPEATS by FAST_STEP_FACTOR, so
+                // with flag clear a down at repeat 10 moves by 30 and one at repeat 30 by 60.
                 if (i != 0) {
                     int step = flag ? 1 : 10;
+                    int repeats = nativeKeyEvent.getRepeatCount();
+                    if (repeats >= FAST_STEP_REPEATS) {
+                        step *= FAST_STEP_FACTOR;
+                    } else if (repeats >= MEDIUM_STEP_REPEATS) {
+                        step *= MEDIUM_STEP_FACTOR;
+                    }
                     int offset = timelineState.seekOffset.get() + (nativeKeyEvent.getKeyCode() != 22 ? -step : step);
                     timelineState.seekOffset.set(offset);
                     // Despite its name, duration stores the uptime of the last step; the Enter
